Every call to notifyItem or notifyItems goes to the main thread at once, and nothing can hold it back. When a download store is reset and reloaded, or goes through several removals and additions in a row, observers see each step on its own. A list screen then shows states that flicker and never last. Callers and subclasses need a way to pause delivery for such a sequence. Later they either release the held notifications in their original order or drop them. Pauses should nest safely and work from any thread. Code that never pauses must behave exactly as it does now.

Right now the two notify methods each build a Runnable that loops over `observers`, and they hand it straight to `mainHandler.post`. The handler is bound to the main Looper, so the observer loop always runs on the main thread. Every call becomes its own message on the main queue. No state in the class sits between "a subclass reported something" and "the message is on the Looper".

That is the gap. The abstract operations include `reset`, `removeAll`, `removeByFilter`, `addItems` and `refresh`. A subclass that implements something like "reset, then reload" will probably report an empty or partial state first and the full state after. A caller that chains a removal and a batch of additions produces the same pattern. Each of those reports is delivered on its own. An observer driving a list or a counter redraws for states that only exist for a moment. The observers cannot tell a passing state from a lasting one, because the base class gives them no grouping.

What I want is a suspension of delivery. While notifications are suspended, whatever notifyItem and notifyItems produce is held in order. When the suspension ends, the held notifications are either delivered as one ordered group or thrown away. The second option matters for the reset case: if a caller knows the intermediate reports are stale, it should be able to drop them instead of replaying them.

I want to keep the shape of the notify methods. They still build the same Runnables that read `observers` when they run. The only difference is where each Runnable goes. I route both through one private `dispatch` helper. That helper either posts to `mainHandler` as today or appends to a `pendingNotifications` list. Observers keep getting exactly the `onItem` and `onItems` calls they get now, with the same arguments. I deliberately do not merge held single items into one `onItems` call. That would be tempting, but it changes what observers receive. An observer such as the `SimpleDownloadListener` subclasses may well treat the two callbacks differently.

Suspension has to nest. A subclass might suspend inside its own reset while a caller has already suspended around a larger sequence. So I use a counter, `suspendDepth`, and not a boolean. `suspendNotifications` increments it. `resumeNotifications` decrements it, and only the call that brings it back to zero releases or drops the held Runnables. On an inner resume the `deliverPending` argument has no effect, and I document that. An unmatched resume is a programming error. I throw an IllegalStateException so that it does not go unnoticed and leave the counter negative. Otherwise every later suspend would be silently cancelled.

Threading decides the locking. Nothing in the class restricts notify to a particular thread. Subclasses probably call it from the `dispatcher` worker, while callers will suspend and resume from the main thread or elsewhere. The `observers` list is already thread-safe, but the new counter and pending list are not. I guard both with one private lock object, `suspendLock`. I take the lock in `dispatch`, in suspend and resume, and in the two small query methods. I want a private lock, not `this`, so that no subclass lock can interfere.

Ordering is the subtle part. When the outermost resume releases the held notifications, I copy them into a local list and post a single Runnable that runs them one after another. I post it while still holding the lock. The reason: suppose I posted after releasing the lock. A notify racing on another thread could reach `mainHandler.post` first, and a notification sent after the resume would overtake the ones held before it. With the post inside the lock, any later `dispatch` waits until the drain Runnable is already on the Looper. Notifications that were posted before the suspension began sit on the queue ahead of the drain and still run first. Order across the whole sequence is preserved.

Draining everything in one posted Runnable also gives the grouping I want. All held notifications run inside a single main-thread message. No frame can draw between them, which is what stops the flicker. After the copy, the pending list is cleared whether it was delivered or dropped. So a resume with `deliverPending` false drops the held Runnables, and a later suspension starts empty.

Edge cases. If nothing was held, resume posts nothing. If a suspension is running when `clearObservers` or `removeObserver` is called, the held Runnables still read `observers` only when they finally run. Removed observers therefore get nothing, and observers added while suspended do get the held items. That matches the existing rule that the list is read at run time, not at post time, and I extend the comment in `notifyItems` to say so. The comment also has to note that the `items` array is held by reference. If a subclass reuses and overwrites that array before resuming, observers see the overwritten contents. The header comment gains a short paragraph on suspension. Everything it already says about main-thread delivery and the CopyOnWriteArrayList stays true.

Calling suspend or resume from inside an observer callback is safe. Observer callbacks run on the main thread outside the lock, because `dispatch` only posts and never runs observers. The drain Runnable also runs outside the lock. There is no re-entrancy deadlock. A resume triggered from within a drain simply posts another drain message.

I also add two read-only helpers. One reports whether delivery is currently suspended; the other reports how many notifications are held. They cost little, and they are what a caller or a test needs to check state without reaching into private fields. Only `java.util.ArrayList` has to be imported. Everything else used is already in the file.

As an example, take an observer registered and this sequence: suspendNotifications, notifyItem(a), notifyItems(b, c), resumeNotifications. Today the suspend and resume calls do not exist. The two notify calls become two separate messages, and the observer receives onItem(a) and onItems([b, c]) in two different main-loop turns. With the new code, the held count is 0, then 1, then 2. The resume posts one message, and in that single turn the observer receives onItem(a) followed by onItems([b, c]). With resumeNotifications(false) in place of the last call, the held count goes from 2 to 0 and the observer receives nothing. Nested: suspend, suspend, notifyItem(a), resume. The depth drops from 2 to 1, nothing is delivered, and the held count stays 1 until the second resume.

Code that never suspends is unchanged in behaviour. `dispatch` sees a depth of 0 and calls `mainHandler.post` with the very Runnable that was posted before. The one added cost is an uncontended lock on each notify. The callback interfaces, the public fields and the signatures of the notify, add and remove methods stay as they are, so existing subclasses and listeners compile and behave as before.

A test should pin down the following. Without suspension, delivery is unchanged. Held notifications arrive in call order and in one main-loop turn. Nesting releases only on the outermost resume. Resume with false drops everything and leaves the held count at zero. An unmatched resume throws. An observer removed while suspended receives nothing when the held notifications are delivered. A notification sent right after resume on another thread never arrives before the held ones.

@@ -4,6 +4,11 @@
  * through notifyItem and notifyItems. Those methods post the observer loop to a Handler on the
  * main Looper. Observers sit in a CopyOnWriteArrayList, so adding or removing one while a
  * notification loop runs does not disturb that loop.
+ *
+ * Delivery can be suspended around a sequence of operations with suspendNotifications and
+ * resumeNotifications. While suspended, notifications are held in call order. The outermost
+ * resume either delivers them together in a single main-thread message or drops them, so
+ * observers need not see intermediate states. Suspensions nest and may be used from any thread.
  */
 package app.download;
 
@@ -14,6 +19,7 @@
 
 import com.quavivik.common.anotation.UISafe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +38,20 @@
      * snapshot of the observers.
      */
     public List<OBSERVER> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Guards suspendDepth and pendingNotifications. The notify, suspend and resume methods may be
+     * called from any thread.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * Number of suspendNotifications calls not yet matched by a resume. Delivery is held while it
+     * is above zero.
+     */
+    private int suspendDepth;
+    /**
+     * Notifications produced while suspended, in the order the notify methods were called.
+     */
+    private final List<Runnable> pendingNotifications = new ArrayList<>();
 
     @UISafe
     public abstract void reset();
@@ -86,11 +106,35 @@
         this.observers.clear();
     }
 
+    /**
+     * Returns true while at least one suspendNotifications call has not been matched by a resume.
+     */
+    public boolean isNotificationsSuspended()
+    {
+        synchronized (suspendLock)
+        {
+            return suspendDepth > 0;
+        }
+    }
+
+    /**
+     * Returns the number of notifications held back by the current suspension.
+     */
+    public int getPendingNotificationCount()
+    {
+        synchronized (suspendLock)
+        {
+            return pendingNotifications.size();
+        }
+    }
+
     public void notifyItems(final T... items)
     {
         // The list is read when the Runnable runs, not when it is posted, so an observer added in
         // between still receives these items. The same items array is handed to every observer.
-        mainHandler.post(new Runnable()
+        // While notifications are suspended the Runnable is held, so the list is read only when it
+        // is finally delivered, and the items array is kept by reference until then.
+        dispatch(new Runnable()
         {
             @Override
             public void run()
@@ -105,7 +149,7 @@
 
     public void notifyItem(final T item)
     {
-        mainHandler.post(new Runnable()
+        dispatch(new Runnable()
         {
             @Override
             public void run()
@@ -118,6 +162,73 @@
         });
     }
 
+    /**
+     * Holds back every notification until the matching resumeNotifications call. Calls nest:
+     * delivery restarts only when each suspend has been matched by a resume.
+     */
+    public void suspendNotifications()
+    {
+        synchronized (suspendLock)
+        {
+            suspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one suspendNotifications call. When it was the outermost one, the held notifications
+     * are delivered in their original order.
+     */
+    public void resumeNotifications()
+    {
+        resumeNotifications(true);
+    }
+
+    /**
+     * Ends one suspendNotifications call. When it was the outermost one, the held notifications
+     * are delivered in their original order if deliverPending is true and dropped otherwise.
+     * For an inner call deliverPending has no effect.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications(boolean deliverPending)
+    {
+        synchronized (suspendLock)
+        {
+            if (suspendDepth == 0)
+            {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+
+            suspendDepth--;
+
+            if (suspendDepth > 0)
+            {
+                return;
+            }
+
+            if (deliverPending && !pendingNotifications.isEmpty())
+            {
+                final List<Runnable> held = new ArrayList<>(pendingNotifications);
+
+                // Posted under the lock so that no notification sent after this resume can be
+                // queued on the main Looper ahead of the held ones.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        for (Runnable notification : held)
+                        {
+                            notification.run();
+                        }
+                    }
+                });
+            }
+
+            pendingNotifications.clear();
+        }
+    }
+
     public void addObserver(OBSERVER observer)
     {
         // Null and already-registered observers are ignored; contains compares with equals.
@@ -133,6 +244,24 @@
         this.observers.remove(listener);
     }
 
+    /**
+     * Posts the notification to the main thread, or holds it while notifications are suspended.
+     */
+    private void dispatch(Runnable notification)
+    {
+        synchronized (suspendLock)
+        {
+            if (suspendDepth > 0)
+            {
+                pendingNotifications.add(notification);
+            }
+            else
+            {
+                mainHandler.post(notification);
+            }
+        }
+    }
+
     public interface Predicate<Data>
     {
         boolean matches(int size, Data[] data);
